Each habit row puts the clock part of its add time in front of the habit name, always down to the second, as in 08:30:15. A screen has no say in this: it cannot ask for the shorter 08:30, nor for the bare name when the time is only clutter. Let a screen choose between the full time, hours and minutes only, and no time, for the whole list, and let it read the current choice and change it while the list is showing. Screens that choose nothing must keep exactly the text they get today.

The text in front of the habit name is decided entirely inside convert. When the add time is neither null nor empty, the code takes everything between the T and the first dot and stores it in checkTime. A little further down it picks between the bare habit name and the name with that time ahead of it. The only thing that influences this choice is the record itself, so whoever owns the list has no way to influence it.

That is awkward because seconds are rarely useful in a day's list of habit check-ins. They take width from the habit name and add little a reader wants. Some screens probably want no time at all, for example when a heading already groups the rows by moment. Both are matters of presentation, and this adapter is the place that turns the stored stamp into row text, so the choice belongs here.

A caller could try to get the same effect by rewriting the add time on each bean before handing the list over. I don't like that. It damages data that other code may still read, and it collides with the extraction, which depends on the dot: a stamp cut down to end at the minutes has no dot left, lastIndex becomes -1 and substring throws. Blanking the add time would give the bare name, but it also loses the value for good, so the time could not be brought back later.

I considered a boolean for leaving out the seconds, but there are three outcomes, and two booleans would allow a meaningless combination such as hidden and shortened at once. A small enum, ClockStyle, with FULL, HOUR_MINUTE and HIDDEN states the cases exactly and reads well at the call. The field starts as FULL, so an adapter that is never told anything takes the same path as now. MonthDetailNewActivity builds its adapter from a layout id and a list; that call keeps compiling and its rows keep their text.

I prefer a setter to another constructor parameter. There are already several constructors, and a style is something a screen may want to flip while the list is up, perhaps from a menu. For that to work the rows already bound have to be bound again, so setClockStyle calls notifyDataSetChanged after storing a new value. When the value is the one already held it returns early, because a full rebind would change nothing. The getter is there so that a toggle can ask what is current instead of keeping its own copy. The existing setmData only stores its argument, and I leave it that way.

Take an add time of 2021-03-05T08:30:15.000 with the habit name Reading. Today startIndex is 11 and lastIndex is 19, so timeR is 08:30:15, and the row shows that time, a run of spaces and Reading. Under FULL the same steps run and the same string lands in checkTime. Under HOUR_MINUTE, timeR is still 08:30:15, but dropSeconds finds its colons at 2 and 5 and returns the first five characters, 08:30. Under HIDDEN the extraction is skipped and the row shows just Reading.

The shortening deserves a little care. Cutting at the last colon would be the quick way, but for a stamp such as 2021-03-05T08:30.000 the clock part is 08:30, and the last colon would leave only 08, which is wrong and looks plausible. So dropSeconds looks for the second colon and, if there is none, hands the text back untouched. That covers a text with no colon as well: the first search gives -1, the next one starts from 0 and also finds nothing.

A stamp with no dot is a separate matter. For 2021-03-05T08:30:15 the present code computes lastIndex as -1 and substring throws. FULL and HOUR_MINUTE share that extraction, so they behave the same way there, and I deliberately leave it alone: what such a row should show is its own question, not part of choosing a style. HIDDEN never parses the stamp, so it does not meet the problem. The comment beside the extraction keeps its warning, though it has to speak of timeR, since checkTime may now hold the shorter form.

HIDDEN has to be respected in two places. Skipping the extraction alone would leave checkTime empty while the later branch still saw a non-empty add time, and the row would start with a stray run of spaces. So the flag b, which so far means only that the add time is null, also becomes true for HIDDEN, and the branch falls into the existing bare-name case. Because b is tested first, the equals call after it is still safe for a null add time.

A null or empty add time gives the bare name under every style, which is what it gives now. Passing null as the style matches neither of the special cases, so it would act like FULL; I document the parameter as not null and don't build anything on that behaviour.

Tests should pin the default first: with no style chosen, the example stamp yields 08:30:15 before the name. Then the same record under HOUR_MINUTE and HIDDEN, the stamp without seconds under HOUR_MINUTE, and null and empty add times under each style. One more should check that setting a different style notifies observers once and that setting the current one notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds each habit check-in record to a list row. When the record has an add time, its clock part
- * goes in front of the habit name. The habit type and the two now-checked flags decide which of
+ * goes in front of the habit name: in full, without its seconds or not at all, as the clock style
+ * says. The habit type and the two now-checked flags decide which of
  * tv_yuan, tv_jia and the sign-list button are visible. The button is registered as a child-click
  * view, so taps reach the adapter's child-click listener.
  */
@@ -24,6 +25,23 @@
      */
     public List<MyCheckedHabitsBean.MyHabitCheckMsgsBean.HabitCheckMsgsBean> mData;
 
+    /**
+     * How much of a record's add time goes in front of the habit name.
+     */
+    public enum ClockStyle {
+        /** Hours, minutes and seconds, as in 08:30:15. */
+        FULL,
+        /** Hours and minutes only, as in 08:30. */
+        HOUR_MINUTE,
+        /** No time at all; the row shows the bare habit name. */
+        HIDDEN
+    }
+
+    /**
+     * Applies to every row. Stays FULL until setClockStyle is called.
+     */
+    private ClockStyle clockStyle = ClockStyle.FULL;
+
     // 习惯打卡
     public HabitDayNewAdapter(int layoutResId, List<MyCheckedHabitsBean.MyHabitCheckMsgsBean.HabitCheckMsgsBean> data) {
         super(layoutResId, data);
@@ -43,6 +61,24 @@
         this.mData = mData;
     }
 
+    /**
+     * Chooses how the add time is shown in front of the habit name. Rows already on screen are
+     * bound again, so the style can change while the list is showing.
+     *
+     * @param clockStyle the style for every row, not null
+     */
+    public void setClockStyle(ClockStyle clockStyle) {
+        if (this.clockStyle == clockStyle) {
+            return;
+        }
+        this.clockStyle = clockStyle;
+        notifyDataSetChanged();
+    }
+
+    public ClockStyle getClockStyle() {
+        return clockStyle;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCheckedHabitsBean.MyHabitCheckMsgsBean.HabitCheckMsgsBean item) {
 
@@ -50,21 +86,21 @@
         String checkTime ="";
 
         //是否有时间不为空
-        if (item.getAddTime()!=null&&item.getAddTime().length()>0){
+        if (clockStyle!=ClockStyle.HIDDEN&&item.getAddTime()!=null&&item.getAddTime().length()>0){
             // For an add time of the form yyyy-MM-ddT08:30:15.000, startIndex lands just past the
-            // T and lastIndex on the dot, so checkTime becomes 08:30:15. A value with no dot gives
-            // lastIndex -1, and substring throws.
+            // T and lastIndex on the dot, so timeR becomes 08:30:15, which HOUR_MINUTE shortens to
+            // 08:30. A value with no dot gives lastIndex -1, and substring throws.
             String v = item.getAddTime();
             int startIndex = v.indexOf("T") + 1;
             int lastIndex = v.indexOf(".");
             String timeR = v.substring(startIndex, lastIndex);
-            checkTime = timeR;
+            checkTime = clockStyle == ClockStyle.HOUR_MINUTE ? dropSeconds(timeR) : timeR;
         }
 
 
-        // A null or empty add time shows the bare habit name; otherwise the extracted time and a
-        // run of spaces go before it.
-        boolean b = item.getAddTime() == null;
+        // The HIDDEN style, or a null or empty add time, shows the bare habit name; otherwise the
+        // extracted time and a run of spaces go before it.
+        boolean b = clockStyle == ClockStyle.HIDDEN || item.getAddTime() == null;
         if (b||item.getAddTime().equals("")){
 
             helper.setText(R.id.habit_time_habitname_tv, item.getHabitName());
@@ -105,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Cuts a clock text such as 08:30:15 before its second colon. A text with fewer than two
+     * colons has no seconds to lose and comes back unchanged.
+     */
+    private static String dropSeconds(String clock) {
+        int firstColon = clock.indexOf(":");
+        int secondColon = clock.indexOf(":", firstColon + 1);
+        if (secondColon < 0) {
+            return clock;
+        }
+        return clock.substring(0, secondColon);
+    }
 }
